Once the download dialog's button shows a progress text, it stays dead for the life of the dialog. If the download fails, the user cannot try again from there. Callers need a way to make the button usable again under a label they choose.

setButtonText does two things at once: it writes the label and then turns off clickable, focusable and focusable in touch mode. That suits the moment a download starts, and the main activity uses it that way with "正在更新，请稍候...". The trouble is that it only goes in one direction. Whatever text is passed, the button ends up inert, so even a label inviting another attempt gets a button that ignores taps. The only way out is to build a new dialog.

Suppose a caller sets "正在更新，请稍候..." and the download then fails. Today, calling setButtonText("重试") shows the new label, but clickable is still false and onDownload is not called on a tap. With a separate restoreButton("重试"), the label is the same, clickable and focusable are true, and a tap reaches onDownload again. Turning clickable off does not drop the click listener, so nothing has to be registered a second time.

I considered having setButtonText leave the button active, but existing callers rely on it blocking a second download, so its behaviour must stay as it is. Remembering the label from the layout and putting that back is another possibility, but after a failure a caller probably wants different wording, and taking the text as an argument matches how setButtonText already works. I leave focus in touch mode off: with it on, the first tap could merely move focus to the button instead of clicking it, and off is the usual state for a Button.

Calling the new method on a button that was never disabled is harmless; it just changes the label. The header description and the comment about onDownload not being called again both need to mention the way back, since the latter would otherwise be untrue. A test should disable the button, restore it, click it, and check both the label and exactly one onDownload call, and also that setButtonText alone still leaves it not clickable.

@@ -2,7 +2,8 @@
  * A download prompt built on the shared down_load_new_apk layout, with the two-choice row and top
  * line hidden and the single download-button row shown. showItems fills the list through
  * UpdateApkAdapter and shows the dialog. The button reports clicks to OnDownloadListener, and
- * setButtonText can later relabel it and make it inert.
+ * setButtonText can later relabel it and make it inert. restoreButton makes it usable again, with
+ * a label of the caller's choice.
  */
 package cn.dalsafen.ui.customview.dialog;
 
@@ -67,10 +68,20 @@
     public void setButtonText(String text) {
         downloadButton.setText(text);
         // Turning off clickable and focus stops further clicks, so onDownload is not called again
-        // once the text has been changed this way.
+        // once the text has been changed this way, unless restoreButton is called.
         downloadButton.setClickable(false);
         downloadButton.setFocusable(false);
         downloadButton.setFocusableInTouchMode(false);
+    }
+
+    public void restoreButton(String text) {
+        downloadButton.setText(text);
+        // Undoes setButtonText, for example after a failed download, so that the next click calls
+        // onDownload again. The click listener itself was never removed.
+        downloadButton.setClickable(true);
+        // Focus in touch mode stays off; with it on, the first tap could only move focus to the
+        // button instead of clicking it.
+        downloadButton.setFocusable(true);
     }
 
     public interface OnDownloadListener {
